This screen can only ever show the name of the currently connected device, because it always reads the name from the device manager. A caller that wants to explain the naming for a specific device, for example one picked from a list or about to be renamed, has no way to tell the screen which name to display. Callers should be able to pass a name when they open the screen. When they pass nothing, or an empty name, the screen should behave exactly as it does now. The description text and logo stay tied to the connected device's model.

Today `bindDeviceInfo` sets `deviceNameText` straight from `PaceDeviceManager.getInstance().getDisplayName()`. Nothing the activity receives can change that. The description text and the logo are chosen from `DeviceModelHelper.isLanjing(...)`, which is fed the connected device's model read through `GlobalObj.g_appContext`. The whole screen therefore describes whatever device the manager currently considers connected. It never looks at the intent that started it.

That is the gap. An activity's launching intent is the natural way for a caller to say what it wants shown. Here the intent is ignored, so a caller cannot show a name it already holds, such as one the user is looking at in a list or a name that differs from the manager's cached display name. I want an optional name carried in the intent. When it is present and non-empty it wins. Otherwise the current lookup runs unchanged.

I keep the decision in one small private method, `resolveDeviceName`. It reads `getIntent()`, takes the string extra under a public key, and returns it if `TextUtils.isEmpty` says it has content. If not, it returns the manager's display name as before. The method returns `CharSequence` because `setText` takes one and the manager's value can be passed through without conversion. `bindDeviceInfo` then calls this method in place of the direct lookup. The model check below it is left exactly as it is.

To make the option easy to use correctly, I add a public static factory, `newIntent(Context, String)`, next to the public extra key `EXTRA_DEVICE_NAME`. The factory builds the explicit intent for this activity and only puts the extra when the name is non-empty. Callers then never have to remember the key string. Exposing the key as a public constant still lets code that builds its own intent set the extra. I considered only documenting the extra, but a factory is harder to misuse. It also gives the activity one obvious entry point that documents the parameter.

I deliberately do not let callers override the model, and so the description and the logo. `isLanjing` takes whatever `getDeviceModel` returns, and I would rather not guess at that value's type or meaning from outside. The description explains naming rules for the hardware actually paired, so tying it to the connected model stays correct. The file's header comment currently says the screen shows "the connected device's display name". That becomes false once an override exists, so I reword it to say the name comes from the intent when supplied and otherwise from the connected device, while the description is still chosen by the connected device's model.

Existing callers are unaffected. `DeviceSettingsActivity` starts this screen with a bare `new Intent(this, DeviceNameDescriptionActivity.class)` that carries no extras. For it, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the manager's display name is shown exactly as today. On recreation, for example after a rotation, `getIntent()` still returns the original intent, so the chosen name survives without any saved-state handling. I also guard against a null intent, though an activity started normally always has one.

Take two examples. Opened from the settings screen with no extra, the name line today shows `getDisplayName()`, and it will show the same value afterwards. Opened via `newIntent(context, "My Band")`, the name line today would have ignored "My Band" and shown the manager's name. It will now show "My Band", while the description and logo still follow `isLanjing` on the connected model. Passing an empty string to `newIntent` puts no extra, so the manager's name is shown. A hand-built intent with an empty extra falls back the same way, since `isEmpty` treats "" like null.

The change needs three imports: `android.content.Context` and `android.content.Intent` for the factory and the intent lookup, and `android.text.TextUtils` for the emptiness checks. All come from the platform this activity already builds against. Nothing else in the file needs to change. `finish`, the exit animation and `onCancelClick` stay as they are, because how the screen closes does not depend on where the name came from.

A test should pin down three things. A bare intent shows the manager's display name. An intent from `newIntent` with a non-empty name shows that name verbatim. An intent whose extra is empty falls back to the manager's name. It should also check that `newIntent` with an empty or null name produces an intent without the extra, and that the description text still depends only on the connected model whichever name is displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows the connected device's display name with a short description chosen by device model. For
+ * Shows a device display name with a short description chosen by the connected device's model.
+ * The name is taken from the launching intent when a caller supplies one and otherwise is the
+ * connected device's display name. For
  * models that isLanjing accepts, it uses a model-specific description and the band logo. Otherwise
  * it uses the generic band description and keeps the layout's own logo. The action bar is hidden,
  * the cancel handler closes the screen, and finish adds a slide-out-to-bottom exit animation.
@@ -7,8 +9,11 @@
 package com.alvalin.devicemanager.common.settings;
 
 import android.app.TwsActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,20 @@
 import com.tencent.tws.phoneside.controller.PaceDeviceManager;
 
 public class DeviceNameDescriptionActivity extends TwsActivity {
+
+    /**
+     * Optional intent extra carrying the name to show instead of the connected device's display
+     * name. When absent or empty, the connected device's display name is shown.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, DeviceNameDescriptionActivity.class);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
 
     private TextView descriptionText, deviceNameText;
     private ImageView logoImage;
@@ -48,7 +67,7 @@
     }
 
     private void bindDeviceInfo() {
-        deviceNameText.setText(PaceDeviceManager.getInstance().getDisplayName());
+        deviceNameText.setText(resolveDeviceName());
         if (DeviceModelHelper.isLanjing(DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext))) {
             // Html.fromHtml renders the markup inside the string resource instead of showing the
             // tags as text.
@@ -57,6 +76,17 @@
         } else {
             descriptionText.setText(Html.fromHtml(getString(R.string.band_name_desc_tip)));
         }
+    }
+
+    // A name passed by the caller wins; otherwise fall back to the connected device's name. The
+    // description and logo are still chosen from the connected device's model.
+    private CharSequence resolveDeviceName() {
+        Intent intent = getIntent();
+        String requestedName = intent != null ? intent.getStringExtra(EXTRA_DEVICE_NAME) : null;
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        return PaceDeviceManager.getInstance().getDisplayName();
     }
 
     public void onCancelClick(View v) {
